The product search screen always opens empty on the history page with the keyboard raised. A screen that already knows what to search for, such as a category tile or a "search again" link, has no way to open it straight onto results. Callers need to pass a keyword when they launch the screen and land directly on its results. Launches without a keyword should behave as they do today.

Today, `onCreate` ends by requesting focus on `etSearch` and calling `showSoftInput`. Nothing in it reads the launching Intent. The only ways to start a search are the button, the keyboard search action, or a history tap, and all of them call `viewModel.searchKeyword`. The `OnSearch` observer then records history, mirrors the keyword in the field and moves the pager to page 1. So a caller that has a keyword in hand can only open the blank history page and leave the user to type it again.

The cleanest entry point is a public Intent extra constant that callers put their keyword under. At the end of `onCreate` I read it with `getIntent().getStringExtra(...)`. If it is non-empty, I pass it to `viewModel.searchKeyword`, the same call the button makes. I considered setting the text and calling `vp.setCurrentItem(1, false)` directly, but that skips the history upsert and whatever the view model probably does to load results. Routing through the view model reuses the whole existing path. When a keyword is searched this way I skip raising the keyboard, because the user lands on results, not on an empty field. A missing or empty extra keeps today's focus-and-keyboard branch exactly as it is.

Recreation needs care. On a configuration change, `savedInstanceState` is non-null and the Intent still carries the extra. I only search when `savedInstanceState == null`, so rotating the results page does not issue a second search. In the recreated case with a keyword, I neither search nor raise the keyboard, and the restored pager and field state stay as they were. The emptiness test uses `TextUtils.isEmpty`, like the button. So a whitespace-only extra is still searched, which matches how typed input is treated. The `OnSearch` observer is registered earlier in `onCreate` and the adapter is already set on `vp`. That means the page switch has something to switch to once the event is delivered after the activity starts. The constant's value is only an Intent key shared within the app, so nothing stored or server-side depends on it. The dependency-injection call sites are unaffected, because no injected field or constructor changes.

Take two examples. With the extra set to "phone" on first launch, the current code ignores it, shows page 0 and raises the keyboard. The new code calls `searchKeyword("phone")`, and `OnSearch` then writes "phone" into the field, upserts its history row and shows page 1 without the keyboard. With no extra, or an empty string, both versions show page 0 with the keyboard up.

A test should launch with the extra and assert that page 1 is current and the field reads the keyword. It should also recreate the activity and check that `searchKeyword` is not invoked a second time. Finally, it should launch without the extra and confirm page 0 with focus on `etSearch`.

@@ -61,6 +61,12 @@
     @Inject
     LocationRepository locationRepository;
     private SearchViewModel viewModel;
+
+    /**
+     * Optional Intent extra holding a keyword to search as soon as the screen opens, for callers
+     * that already know what to look for. A missing or empty value opens the history page as usual.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
 
     /**
      * Returns the context unchanged when the scale is already 1.0. Otherwise it changes a copied
@@ -208,10 +214,19 @@
                 finish();
             }
         });
-        // Focus is requested before the keyboard, since `showSoftInput` targets the focused field.
-        binding.etSearch.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(binding.etSearch, InputMethodManager.SHOW_IMPLICIT);
+        // A keyword passed through EXTRA_KEYWORD is searched on first creation through the same
+        // OnSearch path as a typed search, so the keyboard is not raised. After a recreation the
+        // pager and field keep their restored state and the search is not repeated.
+        String initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (TextUtils.isEmpty(initialKeyword)) {
+            // Focus is requested before the keyboard, since `showSoftInput` targets the focused
+            // field.
+            binding.etSearch.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(binding.etSearch, InputMethodManager.SHOW_IMPLICIT);
+        } else if (savedInstanceState == null) {
+            viewModel.searchKeyword(initialKeyword);
+        }
     }
 
     /**
